Every wheel fling slows the same way: its speed is capped at 2000 and falls by 20 on each step. A wheel with tall items therefore coasts past only a few of them, and nobody can ask for a longer or a shorter glide. Let whoever starts a fling optionally supply its top speed and its slowdown per step. A fling must still come to rest for any accepted slowdown, including at the ends of a non-looping wheel. Refuse a top speed not above 0 or a slowdown below 1 with an IllegalArgumentException. Flings started without these values must scroll as they do now.

The task holds the feel of a fling in bare numbers. The first run clamps the start velocity to 2000 in either direction, each later step takes 20 off the speed, and the class comment says that a run moves the wheel by a hundredth of the velocity and that the fling finishes once the speed is 20 or less. The only constructor takes the wheel and a start velocity, so a caller has no say in the rest.

Those numbers put a ceiling on the distance. A start velocity of 5000 becomes 2000, and the speeds then run 2000, 1980 and so on down to 40, which is 99 moving steps. At a hundredth of the velocity per step that adds up to roughly 1000 units of scroll, however hard the user swipes. With an item height of 50 that is about twenty items; with 200 it is about five. A wheel with tall items feels stuck, and the caller cannot correct it.

I want two values, the cap and the slowdown, because they do different jobs. Keeping the cap at 2000 and halving the slowdown to 10 gives 198 moving steps and roughly 2000 units, a longer and gentler glide. Keeping the slowdown at 20 and raising the cap to 4000 turns the same 5000 swipe into roughly 4000 units and a faster start. Offering only one of them would force callers to trade duration for speed.

Scaling the start velocity at the caller is the obvious cheap alternative, but it does nothing above the cap, which is where the limit hurts. Deriving the values from the item height inside the task would alter every existing wheel. Passing them at construction fits the way the start velocity already arrives, and final fields mean that a fling cannot change character halfway through.

Replacing the constants alone would break the ends of a non-looping wheel. There the code sets the velocity to 40 or -40 and relies on the subtraction of 20 to leave exactly 20, which the next run treats as finished. With a slowdown of 5 the result is 35, which is still too fast to finish. The next run would probably be held at the same end and put back to 40, so the fling would never complete. I set the velocity to 0 at both ends instead and make sure the slowdown leaves 0 alone. Adding the slowdown to 20 and subtracting it again would nearly work, but float rounding could leave a value just over 20.

Large slowdowns have the opposite trouble. Take a velocity of 30 and a slowdown of 60: plain subtraction gives -30, the next step gives 30 again, and the speed swings back and forth without ever reaching 20. Limiting the result at 0 from either side gives 0 for that input, so the following run finishes. With the present slowdown the limit comes into play only at the ends, because a moving step starts above 20 and taking 20 off cannot cross zero.

Some values have to be refused up front. A slowdown of 0 would keep the wheel moving for good, a negative one would speed it up, and a minute one can vanish in float arithmetic at speeds like 2000. A minimum of 1 avoids all three at ordinary speeds. The cap must be above 0, and I write both checks so that NaN fails as well. A cap of 20 or less is accepted and simply finishes on the first run; it is odd, but harmless. I leave absurdly large caps, in the tens of millions, unguarded.

The existing constructor stays and hands over 2000 and 20, so callers that use it, probably the wheel view itself, need no change. The one internal difference for them is at an end, where the velocity after the step is 0 rather than 20 or -20. Both count as finished on the next run, and the 1000 message is still posted after the step as before. The class comment and the remark about subtracting 20 would become false, so they have to follow.

Tests should pin the default sequence first: a 5000 start is clamped to 2000 and the next speed is 1980. Then a slowdown of 5 on a non-looping wheel must finish on the run after it reaches either end, and a slowdown of 60 must finish without the position ever reversing, for both swipe directions. Finally, a slowdown of 0.5, a cap of 0 and NaN for either value should each throw.

@@ -1,8 +1,8 @@
 /*
  * Runs a wheel view's fling deceleration as a repeating TimerTask. Each run moves totalScrollY by
  * a hundredth of the current velocity and holds a non-looping wheel at its ends. It then lowers
- * the speed by 20 and posts 1000 to the wheel's handler. Once the speed is 20 or less, it calls
- * cancelFuture and posts 2000 instead.
+ * the speed by the deceleration, which is 20 unless the caller chooses another, and posts 1000 to
+ * the wheel's handler. Once the speed is 20 or less, it calls cancelFuture and posts 2000 instead.
  */
 package com.alibaba.android.uc.base.view.wheelview.timer;
 
@@ -12,13 +12,38 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    private static final float DEFAULT_MAX_VELOCITY = 2000f;
+    private static final float DEFAULT_DECELERATION = 20f;
+    // a smaller step could get lost in float rounding, and the fling would never end
+    private static final float MIN_DECELERATION = 1f;
+
     private final WheelView wheelView;
     private final float startVelocity;
+    private final float maxVelocity;
+    private final float deceleration;
     private float velocity;
 
     public InertiaTimerTask(WheelView wheelView, float startVelocity) {
+        this(wheelView, startVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  highest speed of the fling in either direction, above 0
+     * @param deceleration speed lost on each run, at least 1; a lower value glides further
+     */
+    public InertiaTimerTask(WheelView wheelView, float startVelocity, float maxVelocity,
+                            float deceleration) {
+        // both checks are negated so that NaN is refused too
+        if (!(maxVelocity > 0f)) {
+            throw new IllegalArgumentException("maxVelocity must be above 0: " + maxVelocity);
+        }
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.startVelocity = startVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // marks that the velocity has not been initialised yet
         this.velocity = Integer.MAX_VALUE;
     }
@@ -27,9 +52,9 @@
     public void run() {
         // The sentinel is replaced only on the first run, so later runs keep the decayed velocity.
         if (velocity == Integer.MAX_VALUE) {
-            // clamp the start velocity to +/-2000
-            if (Math.abs(startVelocity) > 2000) {
-                velocity = startVelocity > 0.0f ? 2000 : -2000;
+            // clamp the start velocity to +/-maxVelocity
+            if (Math.abs(startVelocity) > maxVelocity) {
+                velocity = startVelocity > 0.0f ? maxVelocity : -maxVelocity;
             } else {
                 velocity = startVelocity;
             }
@@ -57,17 +82,19 @@
                 bottom = wheelView.getTotalScrollY() + dy;
             }
             if (wheelView.getTotalScrollY() <= top) {
-                // Subtracting 20 below leaves a speed of 20, so the next run ends the fling; -40
-                // at the bottom works the same way.
-                velocity = 40;
+                // A velocity of 0 stays 0 below, so the next run ends the fling whatever the
+                // deceleration is; the bottom works the same way.
+                velocity = 0f;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                velocity = -40;
+                velocity = 0f;
             }
         }
-        if (velocity < 0.0f) velocity += 20f;
-        else velocity -= 20f;
+        // Stop at 0 instead of crossing it: a deceleration over 40 could otherwise turn the fling
+        // around with a speed still above 20.
+        if (velocity < 0.0f) velocity = Math.min(velocity + deceleration, 0f);
+        else velocity = Math.max(velocity - deceleration, 0f);
         wheelView.getHandler().sendEmptyMessage(1000);
     }
 
